When preparing or starting an interstitial, reward or splash report fails, for example because the mapper or the report service throws, the exception goes straight to the caller and the result callback never runs. Code waiting for a check result never gets one. These three report methods should instead deliver a result for every ad they were given, with the existing exception status and the original error attached. An ad that fails this way must not also be reported with status 1. Empty interstitial batches, missing services and exceptions thrown by the callback itself should behave as they do now.

The report methods answer through a callback, and a caller can reasonably expect that callback to run whatever happens to the request. Interstitial breaks that expectation. Its opening comment says outright that, unlike draw and native, nothing here catches exceptions and that a mapper exception propagates to the caller. Reward carries a similar remark, that exceptions from the mapper are not caught here. Splash has no such remark, but its chain has the same shape and no guard either.

The cause is simply that several calls which can throw run on the caller's thread before anything asynchronous starts. In interstitial these are InterstitialReportMapper.toADReporter, the two newInstance calls used when the mapper returns null, the access to requester, and the reportKS call that builds the stream. The error consumer given to subscribe cannot help with any of them, because it only sees failures that travel through a stream that already exists. Reward and splash have the same exposure through their own mappers, requester and reportKS.

The status for this situation already exists. The class comment assigns -10000 to an exception while preparing a batch, and ADReportFilter.ERROR_REPORT_EXCEPTION is the constant that stands for it. CheckResult also already takes a named error argument. I therefore don't need a new status or a new type; I only need these three methods to use what is there. The class comment should speak of preparing or starting a request, because reward and splash send a single ad rather than a batch.

Take an interstitial batch of two ads where the mapper converts the first ad and throws IllegalStateException on the second. At present the exception escapes from the map call, reportInterstitial ends abruptly, and results is never invoked for either ad. With the guard in place, results receives a list of two CheckResult objects in the order of ads, each holding -1 as its second argument, the same IllegalStateException as error, and ERROR_REPORT_EXCEPTION as status.

Marking both ads, and not just the second, is deliberate. The reporters travel together in one ReportRequest, so a failure while building them means nothing is sent for the batch. Dropping the bad ad and sending the others would be a different policy, and it would also disturb the pairing between dataList and ads, which probably relies on both having the same length and order. One error shared by the whole batch is the honest description of what happened.

The simplest way to guard interstitial would be one try around the entire method body. I don't want that, because the method also calls results directly, for an empty list and for the no-request case. If the callback threw from one of those calls, the catch would call results a second time for the same batch. So the try should start after first has been obtained and end before the no-request block, which leaves those direct calls outside it.

The results calls inside the subscribe consumers do sit within the try textually, but they are not part of what it catches. The class header says the list of results is delivered on the main thread, so those consumers run later and not during the synchronous set-up. RxJava also handles exceptions from consumers itself instead of throwing them out of subscribe. The catch therefore covers only mapping, building the request and starting the stream.

Inside that region the separate service variable and its null check are no longer needed. Calling requester?.reportKS directly gives null when there is no service, just as reportKS may return null itself. The rest of the chain already uses safe calls, so disposable ends up null in both cases, and control reaches the no-request block as before. This also lets the try take the place of the old if block, so the request arguments and the stream handling can stay as they are.

Empty interstitial input needs its own check. An empty list passes the all() test, and then firstOrNull returns null, so the method calls results with an empty list and returns. That happens before the try begins, so the outcome is unchanged, and no exception is involved. An implementation using first() would turn the same input into a NoSuchElementException, which is a good reason to leave that line alone.

Reward and splash differ in that they answer immediately. The comment after the subscription says the result is reported without waiting for the reply, and that status 1 does not depend on whether the server accepted the ad. That design can stay, but it shapes the catch. After reporting the exception the method must return, because otherwise the same ad would get a failure followed at once by status 1, and the callback would run twice for one ad.

For example, suppose RewardReportMapper.toADReporter throws IllegalArgumentException for a reward ad. Today that exception reaches the caller, and result is never called. With the change, result is called once with the ad, -1, the IllegalArgumentException as error and ERROR_REPORT_EXCEPTION as status, and the closing call with status 1 is skipped. Splash behaves the same way with its own mapper. If requester is null, nothing throws, and both methods still finish with status 1.

I considered keeping status 1 even after a failure, on the grounds that reward and splash never report a server rejection anyway. I decided against it, because a locally thrown exception is already known when the callback runs, whereas the server's answer is not. Today such an exception also stops the ad from being reported as passed, so turning it into status 1 would hide a failure that is currently visible. The catch takes Throwable, since initialisation failures such as ExceptionInInitializerError can come out of newInstance and are not Exception subclasses.

Callers do see a difference: code that wraps these three methods in its own try will no longer receive these exceptions and has to look at the status and error instead. The ad provider creates this filter by passing apiRequestProvider() to the constructor, and that line keeps working, since neither the constructor nor any method signature changes. The file header says that reward and splash return status 1 at once, so it needs the exception case added to stay true.

Tests should make each of the three mappers throw and check that the callback runs exactly once, with the same throwable instance and the exception status. The interstitial test should use at least two ads, so that it pins down the size and order of the list. Further cases should cover a reportKS that throws synchronously, an empty interstitial list, a null service for each method, and an interstitial callback that throws in the no-request case, where the exception should still reach the caller after a single call.

@@ -4,7 +4,8 @@
  * ADReporter, and the reporters are sent in one ReportRequest. The reply map is then matched back
  * to every ad by the ad's first image url, and the list of results is delivered on the main
  * thread. Reward and splash ads are sent without waiting for the reply: the reply is only logged,
- * and status 1 is returned at once. All methods share one lazily created service.
+ * and status 1 is returned at once, unless preparing or starting the request throws. All methods
+ * share one lazily created service.
  */
 package cn.galbelor.hermes.kuaishou
 
@@ -33,7 +34,8 @@
 
 /**
  * Screens Kuaishou ads through the report service. Result status codes are -10000 for an
- * exception while preparing a batch, -10001 for a failed request, -10002 when no service or no request
+ * exception while preparing or starting a request, -10001 for a failed request, -10002 when no
+ * service or no request
  * exists, and -10003 for an ad from another SDK. Other values come from the server reply.
  */
 class KuaishouADReportFilter(private val apiRequestProvider: () -> APIRequestProvider?) : ADReportFilter {
@@ -190,31 +192,32 @@
      * a fallback reporter for ads the mapper cannot convert.
      */
     override fun reportInterstitial(ads: List<HermesAD.InterstitialAD>, results: (List<CheckResult<HermesAD.InterstitialAD>>) -> Unit) {
-        // Unlike draw and native, nothing here catches exceptions: an empty list gets no results,
-        // and a mapper exception propagates to the caller.
+        // The try block below covers only preparing and starting the request. The direct results
+        // calls stay outside it, so an exception thrown by the callback itself reaches the caller
+        // and does not cause a second callback.
         val isSameSDK = ads.all { it is KuaishouInterstitial }
         if (isSameSDK) {
             // An empty list passes the all() check, reaches firstOrNull, and returns after calling
             // back with an empty list.
             val first = (ads.firstOrNull() ?: return results(emptyList())) as KuaishouInterstitial
-            // keyed by the first image url of each ad
-            val dataList = ads.mapNotNull { it as? KuaishouInterstitial }.map {
-                // When the mapper returns null, a reporter is built with Class.newInstance. That
-                // call needs accessible no-arg constructors, and any exception it throws reaches
-                // the caller.
-                val reporter = InterstitialReportMapper.toADReporter(it.data)
-                        ?: ADReporter(
-                            KuaishouReportData::class.java.newInstance(),
-                            ADPublicReporter::class.java.newInstance()
-                        )
-                (reporter.public.images?.firstOrNull()?.url ?: "") to (it to reporter)
-            }
-            // As in reportDraw, duplicate image urls collapse here, so the request may carry fewer
-            // reporters than there are ads.
-            val dataMap = dataList.toMap()
-            val service = requester
-            if (service != null) {
-                val disposable = service.reportKS(
+            try {
+                // keyed by the first image url of each ad
+                val dataList = ads.mapNotNull { it as? KuaishouInterstitial }.map {
+                    // When the mapper returns null, a reporter is built with Class.newInstance.
+                    // That call needs accessible no-arg constructors, and any exception it throws
+                    // is caught below.
+                    val reporter = InterstitialReportMapper.toADReporter(it.data)
+                            ?: ADReporter(
+                                KuaishouReportData::class.java.newInstance(),
+                                ADPublicReporter::class.java.newInstance()
+                            )
+                    (reporter.public.images?.firstOrNull()?.url ?: "") to (it to reporter)
+                }
+                // As in reportDraw, duplicate image urls collapse here, so the request may carry
+                // fewer reporters than there are ads.
+                val dataMap = dataList.toMap()
+                // A null service gives a null disposable, the same as a null stream.
+                val disposable = requester?.reportKS(
                     ReportRequest(
                         dataMap.values.map { it.second },
                         11,
@@ -259,6 +262,18 @@
                     })
                 // As in reportDraw, a null stream falls through to the no-request result.
                 if (disposable != null) return
+            } catch (e: Throwable) {
+                // Nothing was sent for the batch, so each ad is marked with the caught throwable.
+                val list = ads.map { data ->
+                    CheckResult<HermesAD.InterstitialAD>(
+                        data,
+                        -1,
+                        error = e,
+                        status = ADReportFilter.ERROR_REPORT_EXCEPTION
+                    )
+                }
+                results(list)
+                return
             }
             // no request service or no request made
             run {
@@ -406,10 +421,11 @@
             )
             return
         }
-        // If the service or the stream is null, nothing is sent, yet the callback below still
-        // reports status 1. Exceptions from the mapper are not caught here.
-        requester
-            ?.reportKS(
+        // If the service or the stream is null, nothing is sent, yet the callback at the end still
+        // reports status 1. An exception while preparing or starting the request is reported with
+        // its own status instead.
+        try {
+            requester?.reportKS(
                 ReportRequest(
                     listOf(RewardReportMapper.toADReporter(ad.data)),
                     11,
@@ -424,6 +440,18 @@
                 RewardResultLogger,
                 RewardErrorLogger
             )
+        } catch (e: Throwable) {
+            // The return keeps the ad from also being reported with status 1.
+            result(
+                CheckResult<HermesAD.Reward>(
+                    ad,
+                    -1,
+                    error = e,
+                    status = ADReportFilter.ERROR_REPORT_EXCEPTION
+                )
+            )
+            return
+        }
         // Runs right after subscribing, without waiting for the reply. Status 1 therefore does not
         // depend on whether the server accepted the ad.
         result(
@@ -451,9 +479,10 @@
             )
             return
         }
-        // Nothing is sent when the service or the stream is null, but status 1 still follows.
-        requester
-            ?.reportKS(
+        // Nothing is sent when the service or the stream is null, but status 1 still follows. An
+        // exception while preparing or starting the request is reported with its own status.
+        try {
+            requester?.reportKS(
                 ReportRequest(
                     listOf(SplashReportMapper.toADReporter(ad.data)),
                     11,
@@ -468,6 +497,18 @@
                 SplashResultLogger,
                 SplashErrorLogger
             )
+        } catch (e: Throwable) {
+            // The return keeps the ad from also being reported with status 1.
+            result(
+                CheckResult<HermesAD.Splash>(
+                    ad,
+                    -1,
+                    error = e,
+                    status = ADReportFilter.ERROR_REPORT_EXCEPTION
+                )
+            )
+            return
+        }
         // Reported before any reply arrives. Server rejections for splash ads reach only the log.
         result(
             CheckResult<HermesAD.Splash>(
